With `hideAlwaysOpenAtScheduleForTopLevel` switched on, an always-open place gets an empty string from `textOpenClosed()` and `textOpenClosedToday()`, so an open/closed label is blank although the place is open. Those two labels should always say that the place is always open, whatever the setting. `text()` must keep hiding the always-open label when the setting is on, and the other results must not change.

The cause is in how the labels share code. `text()` does two jobs: it picks the string for each variant, and for `PropertyHoursAlwaysOpen` it applies `Others.hideAlwaysOpenAtScheduleForTopLevel`, returning `""` when the flag is set. `textOpenClosedToday()` and `textOpenClosed()` handle only `PropertyHoursHours` themselves and send everything else to `text()`. They therefore inherit the hiding rule, although the flag's name ties it to the schedule and not to an open/closed status. An empty status says nothing to the user, and a day whose hours are all-day is represented by `PropertyHoursAlwaysOpen`, so this is an ordinary case whenever the flag is on.

I want to separate choosing the string from deciding to hide it. A private composable, `fullText()`, maps each variant to its string and knows nothing about the flag. `text()` checks for the always-open variant with the flag set, returns `""` in that case, and otherwise delegates to `fullText()`. The two open/closed methods then fall back to `fullText()`. I could instead spell out the always-open and closed resources in both status methods, but that repeats the same mapping in three places. Dropping the check from `text()` is not an option, since that would undo the setting where it is meant to work.

Take `PropertyHoursAlwaysOpen` with the flag on. Today `text()`, `textOpenClosed()` and `textOpenClosedToday()` all return `""`. Afterwards `text()` still returns `""`, while the other two return the `schedule_hours_always_open` string. With the flag off, all three return that string both before and after. For `PropertyHoursHours("9:00 - 17:00")`, `text()` keeps returning `9:00 - 17:00`, `textOpenClosedToday()` keeps returning `schedule_open_today`, and `textOpenClosed()` keeps returning `schedule_open`, because their own branches do not change. `PropertyHoursClosed` still resolves to `schedule_hours_closed` everywhere.

The condition in `text()` tests the variant before it reads the flag's `value`, so the flag is still read only for always-open places, as it is now. The new function has to be `@Composable` because it calls `stringResource`, and it stays private so that nobody outside has to choose between two similar methods. The comments in `text()` and `textOpenClosedToday()` describe the current fallback, so they need to be brought in line with the new behaviour. It still has to be checked whether any screen treats a blank result from the two status methods as a signal to collapse a row, since that row would now show text when the flag is on.

A Compose test should pin down the always-open variant with the flag both on and off across all three methods, because that combination is where they now differ. One assertion each for the closed and hours variants is enough to show that the flag does not affect them.

@@ -49,14 +49,22 @@
 
     @Composable
     fun text(): String {
-        // When the config flag is set, always-open yields an empty string, and this also affects
-        // the callers that fall back to text().
+        // When the config flag is set, always-open yields an empty string. The flag applies only
+        // here; the open/closed labels use fullText() and ignore it.
+        return if (this is PropertyHoursAlwaysOpen &&
+            Others.hideAlwaysOpenAtScheduleForTopLevel.value
+        ) {
+            ""
+        } else {
+            fullText()
+        }
+    }
+
+    @Composable
+    private fun fullText(): String {
+        // The label of each variant, regardless of the config flag that text() applies.
         return when (this) {
-            is PropertyHoursAlwaysOpen -> if (Others.hideAlwaysOpenAtScheduleForTopLevel.value) {
-                ""
-            } else {
-                stringResource(R.string.schedule_hours_always_open)
-            }
+            is PropertyHoursAlwaysOpen -> stringResource(R.string.schedule_hours_always_open)
             is PropertyHoursClosed -> stringResource(R.string.schedule_hours_closed)
             is PropertyHoursHours -> hours
         }
@@ -65,18 +73,19 @@
     @Composable
     fun textOpenClosedToday(): String {
         // The hours variant shows a generic "open today" label instead of its hours string; the
-        // other variants reuse text().
+        // other variants reuse fullText(), so always-open is never blank here.
         return when (this) {
             is PropertyHoursHours -> stringResource(R.string.schedule_open_today)
-            else -> text()
+            else -> fullText()
         }
     }
 
     @Composable
     fun textOpenClosed(): String {
+        // As in textOpenClosedToday(), always-open keeps its label whatever the config flag says.
         return when (this) {
             is PropertyHoursHours -> stringResource(R.string.schedule_open)
-            else -> text()
+            else -> fullText()
         }
     }
 
